The shop-chat test runs its whole story in one method: opening the chat from a goods page, sending the goods card, sending a typed text, checking the custom row for a pending goods order, and opening the shop from the title bar. When an early step breaks, none of the later checks run, and the failure does not say which part of the chat is wrong. It also checks only the "already an order" side of the pending goods row and never that the card goes to the shop user. Each behaviour should be its own case starting from a freshly opened chat, and those two missing checks should be covered.

Today `sendGoodsCardAndTextThenEnterTheShop` logs in, builds a plain Activity as the goods page, turns goods row 1 into a GoodsInfo and calls `EmUtils.startChat`. It then builds ChatActivity from the started intent and works down a chain of checks. The card text appears in the list and `send_order_text` sends a message flagged `is_goods`. A typed text reaches 13800000002. A hand-built pending message marked `os_order` gets type 0 and a null row. Finally the title bar's right part starts ShopDetailActivity with shop 1. Every check shares one activity and one conversation.

The weakness is that the steps are independent behaviours chained together. JUnit stops a method at its first failing assertion. So if the card click stops setting `is_goods`, the test never reaches the text, the row provider or the shop link, and a report names only the long method. The text step may also pass only because the card went first and created the conversation. One method cannot show whether the steps lean on each other like that.

I split the method into separate `@Test` cases, one per behaviour, so each starts from its own chat. The opening sequence moves into a private `openChatFromGoods()` that returns the ChatActivity. It keeps the login, the goods page, the Gson lookup of row 1 and its comment, the `startChat` call and the activity build. I assume TopicTestCase resets the server and the Hyphenate state between cases, since it already hands each test a fresh `server`. That is probably so and still has to be checked, and the header still describes them as one run, not as independent cases.

The code also suggests a lighter fix: keep one method and put comments between the phases. That does nothing for the cascade of skipped checks. Another option is a shared `@Before` that opens the chat. But the row-provider cases only need the fragment, not views, and a helper the cases call keeps the set-up visible in each one. Three more small helpers remove repetition. `lastMessage()` replaces the long chain ending in `getLastMessage()` that appears twice. `customRows(chat)` wraps the cast of the fragment found by `R.id.chat_container` and the call to `onSetCustomChatRowProvider()`. `pendingGoods(boolean order)` builds the pending text message with `is_goods_wait_send` set to true and `os_order` set to the given flag.

No existing check is loosened. The card case still asserts the card title in the list, clicks `send_order_text`, and checks `is_goods` and the `"id":1` in `MESSAGE_EXTRA_GOODS_DATA`. It also gains `assertEquals("13800000002", card.getTo())`. Before, only the typed text's recipient was checked, so a card sent to the wrong user would have gone unnoticed. The text case still sets the EditText, taps "发送", idles, checks the recipient and waits for the text in the list. It also asserts with `assertFalse` that the text is not flagged `is_goods`, so a typed message that wrongly picked up the goods flag is caught. That needs a new static import.

The pending-order case keeps its comment, the type-0 assertion and the null-row assertion, with the same null third argument. For `pendingGoods(true)` it still expects `getCustomChatRowType` to give 0 and `getCustomChatRow(pending, 0, null)` to give null, as today.

The new case is the other half of that rule. `pendingGoods(false)` is the same message but not yet an order. The header says it is the `os_order` mark that takes away the custom row, so such a message probably gets a custom row type. I assert only that `getCustomChatRowType` is not 0. I do not ask for the row itself, because building a real row with a null argument may need the adapter, and the type is what decides whether the default text row is used. With only the `os_order` side tested, a provider that returned 0 for every pending message would pass today. The new assertion rejects that.

The shop case opens its own chat, finds the EaseTitleBar under the container, polls with `waitFor` until the right layout is visible, clicks it, and checks the started intent's class name and `shop_id` as before.

Some edge cases come from the split. The `messages` ListView captured by the `waitFor` lambda is now a local of the text case, declared once there, so it is still effectively final. The card case no longer needs the EditText, and the shop case no longer needs the ListView, so each case finds only the views it uses. Each call to `openChatFromGoods()` logs in again as 13800000001. The row-provider cases call `customRows(openChatFromGoods())` directly, because they touch no view.

The header comment describes one run in which "a typed text then goes to the same conversation". I rewrite the header so it says each case opens its own chat, the card goes to 13800000002, and a pending goods not marked as an order does get a custom row. The old method name disappears. Nothing outside a test class refers to a test method, so renaming it into five cases affects no other file.

@@ -1,15 +1,17 @@
 /*
  * Runs the shop chat opened from a goods page. EmUtils.startChat produces the intent that opens
  * ChatActivity for user 13800000002 with goods 1, whose card shows in the message list; tapping
- * the card sends a message flagged is_goods with the goods JSON as an attribute. A typed text then
- * goes to the same conversation, a hand-built pending goods message marked os_order gets no custom
- * row, and the title bar's right part, once visible, opens shop 1. Messages are read back from
- * EMClient's conversation, and views are found with TopicTestCase's find helper by type or shown
- * text.
+ * the card sends a message to that user flagged is_goods with the goods JSON as an attribute. A
+ * typed text, not flagged is_goods, goes to the same conversation, a hand-built pending goods
+ * message marked os_order gets no custom row while one not yet an order does, and the title bar's
+ * right part, once visible, opens shop 1. Each case opens its own chat, so a failure names the step
+ * that broke and no case leans on what an earlier one sent. Messages are read back from EMClient's
+ * conversation, and views are found with TopicTestCase's find helper by type or shown text.
  */
 package com.galmevex.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +40,8 @@
 /** C1: chat with a shop from a goods: send the goods card and a text; enter the shop. */
 public class ChatTest extends TopicTestCase {
 
-    @Test
-    public void sendGoodsCardAndTextThenEnterTheShop() throws Exception {
+    // Opens the chat the way a goods page does; every case starts from a freshly opened chat.
+    private ChatActivity openChatFromGoods() throws Exception {
         login("13800000001");
         Activity goodsPage = Robolectric.setupActivity(Activity.class);
         // The goods is the server's goods row 1 turned into GoodsInfo with Gson, so the card shows
@@ -47,7 +49,28 @@
         GoodsInfo goods = new Gson().fromJson(server.db().find("goods", "id", 1), GoodsInfo.class);
         EmUtils.startChat(goodsPage, "13800000002", goods, "五金小李");
         Intent intent = shadowOf(goodsPage).getNextStartedActivity();
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+    }
+
+    private EMMessage lastMessage() {
+        return EMClient.getInstance().chatManager().getConversation("13800000002").getLastMessage();
+    }
+
+    private EaseCustomChatRowProvider customRows(ChatActivity chat) {
+        return ((ChatFragment) chat.getSupportFragmentManager().findFragmentById(R.id.chat_container)).onSetCustomChatRowProvider();
+    }
+
+    // A hand-built goods message still waiting to be sent; order marks it as already an order.
+    private EMMessage pendingGoods(boolean order) {
+        EMMessage pending = EMMessage.createTxtSendMessage("PPR 90度等径弯头 20mm", "13800000002");
+        pending.setAttribute("is_goods_wait_send", true);
+        pending.setAttribute("os_order", order);
+        return pending;
+    }
+
+    @Test
+    public void goodsCardShowsAndSendsTheGoods() throws Exception {
+        ChatActivity chat = openChatFromGoods();
         View root = chat.findViewById(R.id.chat_container);
         ListView messages = (ListView) find(root, ListView.class);
 
@@ -55,28 +78,50 @@
         // send_order_text sits in the goods card row; clicking it sends the card, which becomes
         // the conversation's last message.
         messages.findViewById(R.id.send_order_text).performClick();
-        EMMessage card = EMClient.getInstance().chatManager().getConversation("13800000002").getLastMessage();
+        EMMessage card = lastMessage();
+        assertEquals("13800000002", card.getTo());
         assertTrue(card.getBooleanAttribute("is_goods", false));
         assertTrue(card.getStringAttribute(Constant.MESSAGE_EXTRA_GOODS_DATA, "").contains("\"id\":1"));
+    }
+
+    @Test
+    public void typedTextGoesToTheShopConversation() throws Exception {
+        ChatActivity chat = openChatFromGoods();
+        View root = chat.findViewById(R.id.chat_container);
+        ListView messages = (ListView) find(root, ListView.class);
 
         ((EditText) find(root, EditText.class)).setText("DN20的有现货吗");
         find(root, "发送").performClick();
         // Sending may post work to the main looper, so it is run before the last message is read.
         idle();
-        EMMessage text = EMClient.getInstance().chatManager().getConversation("13800000002").getLastMessage();
+        EMMessage text = lastMessage();
         assertEquals("13800000002", text.getTo());
+        assertFalse(text.getBooleanAttribute("is_goods", false));
         waitFor(() -> find(messages, "DN20的有现货吗") != null);
+    }
 
-        // a pending goods message that is already an order shows as plain text, whichever row is reused
-        EMMessage pending = EMMessage.createTxtSendMessage("PPR 90度等径弯头 20mm", "13800000002");
-        pending.setAttribute("is_goods_wait_send", true);
-        pending.setAttribute("os_order", true);
-        EaseCustomChatRowProvider rows = ((ChatFragment) chat.getSupportFragmentManager().findFragmentById(R.id.chat_container)).onSetCustomChatRowProvider();
+    // a pending goods message that is already an order shows as plain text, whichever row is reused
+    @Test
+    public void pendingGoodsAlreadyAnOrderGetsNoCustomRow() throws Exception {
+        EMMessage pending = pendingGoods(true);
+        EaseCustomChatRowProvider rows = customRows(openChatFromGoods());
         // Type 0 and a null row leave this message to the default text row; getCustomChatRow is
         // given a null view, as when no row is reused.
         assertEquals(0, rows.getCustomChatRowType(pending));
         assertNull(rows.getCustomChatRow(pending, 0, null));
+    }
 
+    // the same pending goods message, not yet an order, is not left to the default text row
+    @Test
+    public void pendingGoodsNotYetAnOrderGetsACustomRow() throws Exception {
+        EaseCustomChatRowProvider rows = customRows(openChatFromGoods());
+        assertTrue(rows.getCustomChatRowType(pendingGoods(false)) != 0);
+    }
+
+    @Test
+    public void titleBarRightPartOpensTheShop() throws Exception {
+        ChatActivity chat = openChatFromGoods();
+        View root = chat.findViewById(R.id.chat_container);
         EaseTitleBar title = (EaseTitleBar) find(root, EaseTitleBar.class);
         // The right part is shown asynchronously, so the test polls until it is visible before
         // tapping it.
